TaskContext gives no hint when the PartyRole context goes wrong. A read can return null because the items were never set, because they are not a map, or because the map has no PartyRole list, and these cases look the same from outside. A write over unsuitable items, or with a null list, just throws without naming the property. We want log output that tells these cases apart, with real faults visible by default and ordinary states only at a detailed level. Return values, exceptions and stored data must stay as they are, and no element contents may be logged.

The getter has two ways to hand back null. In the branch that casts items to a map, `_list` takes whatever `map.get` finds for the PartyRole id, which is null when no such entry exists. In the else branch `_list` is assigned null outright. Nothing records which path ran or what items looked like. That matters because TaskContextRepository calls `getPartyRoleContext().isEmpty()` and iterates over the result, so a null surfaces there as a bare NullPointerException, away from the object that knew the reason.

The setter is silent in a similar way. After filling in a map for null items, it casts items to `Map<Integer, List<Object>>`. If items hold some other object, that cast throws a ClassCastException that says nothing about PartyRoleContext. If the passed list is null, the cast succeeds and `map.put` stores the null. Then `_list.clear()` empties the cached list and `_list.addAll(list)` fails. By then the entry is already null, which is worth knowing when a later read misbehaves.

I want the messages at the points where the cause is still known, not in the callers. A caller sees only null, while this class has the items and the key set in hand. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets someone turn on detail for this class alone.

Levels need some care. An absent list is an ordinary state for a context that has not been filled, and so is having no items at all, so both go to FINE, which the default INFO threshold hides. Non-null items that are not a map are a different matter: nothing in this property can work with them, so they get a WARNING with the runtime class name. A getter may be called often, so I check `isLoggable` before building any FINE text. The warning may repeat on every read of such a broken object, and I accept that rather than add state just to suppress it.

Take a context whose map is empty. Today the read gives null and nothing else. Afterwards it still gives null, and with FINE enabled the log says there is no list under the PartyRole id and shows the ids present as `[]`. If the items were an ArrayList instead, the read still gives null, but a warning names `java.util.ArrayList`. A map whose PartyRole entry is itself null also reads as null, and there the PartyRole id appears among the ids present, which separates it from a missing entry.

For writes, setting a list of two elements logs a count of 2 at FINE and otherwise proceeds as before. Setting null logs a warning that the map entry is already null, and then the same NullPointerException leaves the method. I considered rejecting null up front or replacing unsuitable items with a fresh map, but either would change what callers get and what is left in the object, and this work is only about making the failures readable. So the checks only log and then let the existing statements run.

The messages contain ids, class names and counts only. Elements of this list probably describe people or their roles, so printing the list itself would put business data into the log. The key set is safe in that respect, since its keys are entity ids.

A test can attach a handler to the class logger and pin the outcomes: null plus one WARNING for non-map items, null plus a FINE record only when that level is enabled, and no record when a PartyRole list is present, even if it is empty. For the setter it should check that the ClassCastException and the NullPointerException still arrive, each preceded by one WARNING, and that an ordinary write at the default level stays quiet.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.EntityElementsByEntity;
@@ -20,6 +22,10 @@
 public class TaskContext extends EntityElementsByEntity
 {
   private static final Entity _entity = EntityType.TaskContext.getEntity();
+  /**
+   * Messages carry ids, class names and counts only, never the elements of the context.
+   */
+  private static final Logger _logger = Logger.getLogger(TaskContext.class.getName());
   
   //#region Fields;
 
@@ -136,10 +142,24 @@
       Map<Integer, List<Object>> map = (Map<Integer, List<Object>>)items;
       // Each call overwrites the cached _list, which setPartyRoleContext later refills.
       _list = map.get((EntityType.PartyRole.getValue()));
+      // Ordinary for a context that has not been filled, so it is not a warning.
+      if (_list == null && _logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("PartyRoleContext read as null: no list under entity id " + EntityType.PartyRole.getValue()
+            + ", ids present: " + map.keySet());
+      }
     }
     else
     {
       _list = null;
+      if (items != null)
+      {
+        _logger.warning("PartyRoleContext read as null: items are not a map but " + items.getClass().getName());
+      }
+      else if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("PartyRoleContext read as null: items are not set");
+      }
     }
 
     return _list;
@@ -183,6 +203,12 @@
     {
       items = new HashMap<Integer, List<Object>>();
       this.setItems(items);
+    }
+
+    // The cast below throws for such items, and its message does not name the property.
+    if (!(items instanceof Map<?,?>))
+    {
+      _logger.warning("PartyRoleContext cannot be set: items are not a map but " + items.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +222,15 @@
     {
       _list = new ArrayList<Object>();
     }
+    if (list == null)
+    {
+      // Copying the null list below throws, with the null already stored in the map.
+      _logger.warning("PartyRoleContext set to null: the map entry is already null and copying the list will fail");
+    }
+    else if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("PartyRoleContext set, element count: " + list.size());
+    }
     if (_list != list)
     {
       _list.clear();
